Running this test class is how the README's start command produces a picture of the app, but it only captures the intro screen. There is no picture of the main screen that a returning user sees. The output path is also fixed, so anyone who wants the images elsewhere, such as a CI artifact folder, has to move them by hand. Today the tests also never check that a non-empty image was written.

The start command should save the main screen of a later launch next to the intro screen. The output folder should be selectable with a `screenshots.dir` system property and default to the current location. Each capture should be checked to have produced a non-empty file.

Right now `screenshot` builds its target as `new File("target/screenshots/" + name + ".png")`, creates the parent folder and writes the PNG. It returns nothing. The only caller is `firstLaunchShowsTheIntro`, which passes "start", so the single artifact of a run is target/screenshots/start.png. `laterLaunchGoesStraightToMain` already builds the main screen through `launchMain()`, but it only asserts on finishing and started activities and never captures what is shown. The path is a string literal inside the helper, so it cannot be changed without editing the test.

I want three things. The folder should be configurable with a default. The helper should report where it wrote. A second capture should cover the later launch. A system property is the natural switch for a JUnit class run from the build: it needs no new dependency and passes straight through to the test JVM. I read it once into a static `File` constant, with "target/screenshots" as the fallback, so an unset property gives exactly today's location. The helper then uses `new File(SCREENSHOTS, name + ".png")`. The existing `out.getParentFile().mkdirs()` still creates the folder, whether it is the default or a custom one, because the parent of that file is the chosen directory.

I considered adding a second parameter to `screenshot` for the directory. Every call would then repeat the same value, and the property would still have to be read somewhere. One constant keeps the calls as short as they are now. I also considered capturing the main screen inside `laterLaunchGoesStraightToMain`. That test is about navigation, with no further activity started and nothing finishing. Mixing image output into it would blur what a failure means, so the capture gets its own test method. That method takes `launchMain()` the same way and names the file "main".

Returning the `File` from `screenshot` lets each test assert on the result. Both capture tests then check that the file exists and that `length()` is above zero. This sharpens the first-launch test without loosening anything in it: it still asserts `shown instanceof FirstActivity` before capturing. The helper's comment about sizing from the decor view still holds. It still throws if the window has no layout, because `createBitmap` rejects a zero width or height. The new test probably has a laid-out window because `launchMain()` is expected to return a set-up activity, the same way `launch()` does for the intro. That still has to be checked against the shared base class, but the existing navigation test already relies on `launchMain()` returning a live activity.

Examples. With no property set, the first-launch test writes target/screenshots/start.png as today and the new test writes target/screenshots/main.png. With `-Dscreenshots.dir=build/shots`, the same run writes build/shots/start.png and build/shots/main.png, and `mkdirs` creates build/shots if needed. A relative value resolves against the working directory, just as the literal did before.

The comments have to follow. The file header says the first-launch test draws the window to a PNG; it should now say that both start.png and main.png are produced. The class Javadoc names target/screenshots/start.png as the start command's output; it should mention main.png and the property by its name, because users must type it. The inline note in the first test and the helper's own Javadoc name the fixed path, so they should refer to the screenshot directory instead.

What the tests pin down is modest but real. Each capture yields a regular, non-empty file at the chosen location. The default location is unchanged for anyone who does not set the property. The intro and the main screen land side by side so they can be compared.

Nothing else in the file needs to move. The assertions in the navigation and recreation tests stay as they are, and the imports already include `File`. The property name is new and only read here, so no saved data or other setting depends on it.

@@ -2,7 +2,8 @@
  * Tests the launch path with Robolectric and native graphics. A first launch shows FirstActivity,
  * whose start button stores isFirst as "1" and hands over to MainActivity. Once that flag is set,
  * MainActivity opens directly. Recreating MainActivity must leave only one page in its tab
- * container. The first-launch test also draws the window to a PNG.
+ * container. The first-launch test also draws the window to start.png, and a later launch draws the
+ * main screen to main.png, both in the screenshot directory.
  */
 package com.vr9.cv62.tvl;
 
@@ -30,17 +31,24 @@
 
 /**
  * The app's start. Running this class alone is the README's start command: it writes the launcher's
- * screen to target/screenshots/start.png.
+ * screen to target/screenshots/start.png and the main screen of a later launch to main.png beside it.
+ * Pass -Dscreenshots.dir=PATH to write both somewhere else.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+
+    /** Where screenshots go; the screenshots.dir system property overrides target/screenshots. */
+    private static final File SCREENSHOTS =
+            new File(System.getProperty("screenshots.dir", "target/screenshots"));
 
     @Test
     public void firstLaunchShowsTheIntro() throws Exception {
         Activity shown = launch();
         assertTrue(shown instanceof FirstActivity);
-        // Saved as target/screenshots/start.png through screenshot below.
-        screenshot(shown, "start");
+        // Saved as start.png in the screenshot directory through screenshot below.
+        File png = screenshot(shown, "start");
+        assertTrue(png.isFile());
+        assertTrue(png.length() > 0);
     }
 
     @Test
@@ -63,6 +71,15 @@
     }
 
     @Test
+    public void laterLaunchSavesTheMainScreen() throws Exception {
+        MainActivity shown = launchMain();
+        // Saved as main.png next to start.png, so both screens of the start command can be compared.
+        File png = screenshot(shown, "main");
+        assertTrue(png.isFile());
+        assertTrue(png.length() > 0);
+    }
+
+    @Test
     public void recreatedMainShowsOneSetOfTabPages() {
         // Set before building, so MainActivity is built as on a later launch.
         PrefsUtils.putString("isFirst", "1");
@@ -75,18 +92,19 @@
         assertEquals(1, pages);
     }
 
-    /** Draws the activity's window to target/screenshots/NAME.png. */
-    private static void screenshot(Activity activity, String name) throws IOException {
+    /** Draws the activity's window to NAME.png in the screenshot directory and returns that file. */
+    private static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Sized from the decor view, so the window must already be laid out, else the size is zero
         // and createBitmap throws.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File out = new File("target/screenshots/" + name + ".png");
-        // Creates target/screenshots when it does not exist yet; the write would fail without it.
+        File out = new File(SCREENSHOTS, name + ".png");
+        // Creates the screenshot directory when it does not exist yet; the write would fail without it.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        return out;
     }
 }
